The favorites table decides whether a wallpaper is already a favorite by treating its link as a LIKE pattern. Links often contain underscores or percent-encoded characters, and those act as wildcards; letters also match regardless of case. A wallpaper can therefore show as a favorite just because some other stored link resembles its own. Removal, on the other hand, only deletes exact matches. Such a wallpaper then can be neither removed nor added. Both membership checks should count only rows whose stored link is exactly the given link, the same rule removal uses.

Today both countByLink and countByLinkLike run "select * from favorite where image_link like ?" and bind the caller's link as the parameter. In SQLite the right-hand side of LIKE is the pattern. That means the link being checked is the pattern and every stored link is the text tested against it. Any % in the link matches any run of characters, any _ matches any single character, and ASCII letters compare case-insensitively. The doc comment on countByLink already admits this, but the behaviour is wrong for a membership test on links.

Meanwhile delete uses db.delete with "image_link = ?", an exact comparison, and its own comment points out the mismatch with the count methods. The details screen probably uses one count to decide whether the wallpaper is a favorite. Depending on that, it then either deletes or inserts. So the two rules have to agree, or the toggle breaks.

Take a concrete pair. Say "wallpapers/natureA1.jpg" is stored and the user opens "wallpapers/nature_1.jpg". countByLink("wallpapers/nature_1.jpg") currently returns 1, because the underscore matches the A. The screen treats the wallpaper as a favorite, and tapping it calls delete. That removes rows where image_link = "wallpapers/nature_1.jpg", and there are none. The count stays 1 and the wallpaper can never be added. The same thing happens with "Nature.JPG" checked against a stored "nature.jpg", or with a percent-encoded link like "a%20b.jpg", which matches any stored "a…20b.jpg". Under an exact comparison all three checks return 0, and the following insert stores the new link as its own row.

I see two ways out. One is to keep LIKE and escape the pattern: replace \, % and _ with escaped forms and add an ESCAPE clause. That removes the wildcards but keeps ASCII case-insensitivity. For links that is still wrong, because paths on most servers are case-sensitive. It also leaves the count rule different from delete's. The other is to compare with =, which is exactly what delete does. That is simpler, needs no escaping, and guarantees that whatever a count reports can actually be removed. I'm taking the second.

Both count methods should behave identically. I'll put the query in one private helper that both public methods return from, so the two cannot drift apart again. The helper keeps the file's existing style: rawQuery with "select * … where image_link = ?", cursor.getCount(), cursor.close(), return the count. Binding still goes through String.valueOf(link), so a null link keeps binding the string "null" as it does today. Nothing about the column, the table or the stored format changes. Existing favorites stay readable and no schema version bump is needed.

The names countByLink and countByLinkLike stay as they are, because the details screen calls both. countByLinkLike's name now overstates what it does. I'll give it a short doc comment saying it now matches exactly and is kept for existing callers, rather than renaming it and breaking them. Its return type and the meaning of 0 ("not a favorite") do not change.

Several comments become false and need mending. The countByLink doc comment describes LIKE wildcards and case-insensitivity, so I'll rewrite it to describe exact matching. The comment in delete says it differs from "the LIKE used by the count methods"; it now shares their rule. The header comment says membership is tested by counting rows whose link "matches", and I'll make that "exactly matches" so nobody reads it as pattern matching.

There are edge cases to think through. An empty link used to be an empty pattern, which matches only empty values, and with = it is still only empty values, so nothing changes there. A link of just "%" used to count every row in the table; now it counts only a stored link that is literally "%". Duplicates are still possible if someone inserts the same link twice without checking. The count then returns 2 and delete removes both, same as before. Links that differ only in case are now separate favorites, which is the intended outcome.

A test should insert an item whose path contains an underscore, for example "wallpapers/natureA1.jpg". It should then assert that countByLink and countByLinkLike both return 0 for "wallpapers/nature_1.jpg" and for "WALLPAPERS/NATUREA1.JPG", and 1 for the exact stored path. A second check should insert a link with a percent sign and confirm that a look-alike does not count. Finally, after delete with the exact item, both counts should return 0, which shows the count and delete rules line up. The existing database test that expects 0 for a path not yet inserted keeps passing, since an absent link still yields no rows.

@@ -1,7 +1,7 @@
 /*
  * Stores favorite wallpapers as name and image link rows in a local SQLite table keyed by an
  * auto-increment id. Callers add items with insert and test membership by counting rows whose link
- * matches. getAll reads every row back as a WallpaperItem, and rows are removed one link at a time
+ * exactly matches. getAll reads every row back as a WallpaperItem, and rows are removed one link at a time
  * or all at once.
  */
 package com.vector.wallpaper.database;
@@ -25,15 +25,12 @@
     }
 
     /**
-     * The link is used as a LIKE pattern, so % and _ in it act as wildcards and ASCII letters
-     * match case-insensitively; the result is the number of matching rows, 0 when the link is not
+     * The link is compared exactly, so % and _ in it are ordinary characters and letters keep
+     * their case; the result is the number of rows storing that very link, 0 when the link is not
      * a favorite.
      */
     public int countByLink(String link) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from favorite Where image_link Like ?", new String[]{String.valueOf(link)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countExactLink(link);
     }
 
     @Override
@@ -94,18 +91,31 @@
         }
     }
 
+    /**
+     * Kept for existing callers; despite its name it now matches the link exactly, the same way
+     * countByLink does, so both membership checks always agree.
+     */
     public int countByLinkLike(String link) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from favorite where image_link like ?", new String[]{String.valueOf(link)});
+        return countExactLink(link);
+    }
+
+    public void delete(WallpaperItem info) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the link exactly with =, the same rule the count methods use, and removes
+        // every row carrying that link.
+        db.delete("favorite", "image_link = ?", new String[]{ String.valueOf(info.getPath()) });
+        db.close();
+    }
+
+    /**
+     * Counts the rows whose image_link equals the given link. A plain = is used instead of LIKE so
+     * that % and _ in a link are not wildcards and case is not folded, which keeps a link that is
+     * reported as a favorite removable by delete.
+     */
+    private int countExactLink(String link) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("select * from favorite where image_link = ?", new String[]{String.valueOf(link)});
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
-
-    public void delete(WallpaperItem info) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the link exactly with =, unlike the LIKE used by the count methods, and removes
-        // every row carrying that link.
-        db.delete("favorite", "image_link = ?", new String[]{ String.valueOf(info.getPath()) });
-        db.close();
-    }
 }
